The interface transfer object cannot tell "no group was ever given" apart from "the group was deliberately set to the empty string". Both leave the same state, and eIsSet reports both as unset. Reflective unsetting of the group also reaches listeners as an ordinary SET, not as an UNSET. Consumers that decide what to send or save from eIsSet, or that react to unsets, get the wrong picture.

The group should behave as a proper unsettable feature. An explicit empty group counts as set. Unsetting clears that state and notifies as an unset. The reflective paths must agree with the typed ones.

Today the group attribute has one piece of state, the string itself, which is never null because setGroup maps null to "". GROUP_EDEFAULT is "" and serves as both the initial value and the value eUnset(8) restores. eUnset(8) simply calls setGroup(GROUP_EDEFAULT). eIsSet(8) returns !GROUP_EDEFAULT.equals(group). The comment on the constant says so openly: setGroup("") and eUnset(8) leave the same state.

That is the gap. An empty group is a legitimate value for a caller to choose, meaning "this interface has no group". Yet the object forgets that choice immediately. eIsSet(8) stays false, so anything that works from eIsSet treats the empty group as if it had never been touched. EMF savers and copiers generally do this when deciding which attributes to carry. There is a second oddity on the notification side. eUnset(8) goes through setGroup, so an adapter receives a Notification.SET with feature 8, old value whatever was there and new value "". It never receives an UNSET, so it cannot tell a reset from an assignment of the empty string.

The standard EMF answer is an unsettable attribute with a separate boolean that records whether the value was set explicitly. I add a protected boolean groupESet next to group. setGroup marks it true. A new public unsetGroup restores GROUP_EDEFAULT, marks it false and notifies with Notification.UNSET. A new public isSetGroup returns the flag. eUnset(8) then calls unsetGroup instead of setGroup(GROUP_EDEFAULT), and eIsSet(8) returns isSetGroup(). The reflective and typed paths share the same two methods, which keeps the existing promise that reflective writes notify as well.

I considered a null sentinel instead of a second field: keep group null until set, and let null mean unset. The code argues against it. setGroup deliberately guarantees that group is never null, and getGroup returns the field directly, so callers may well rely on a non-null string. Changing GROUP_EDEFAULT itself to null would break that too. A boolean beside the string leaves getGroup's results exactly as they are today, both before and after any unset.

The notifications need care. ENotificationImpl has a constructor that takes an extra isSetChange flag, and Notification.wasSet() is derived from it. In setGroup I capture the old flag before changing anything and pass !oldGroupESet. The first assignment after creation or after an unset then reports a set change, and later assignments do not. The event type, feature id 8, the old and new values, and the existing rule remain unchanged. That rule says the notification goes out whenever eNotificationRequired() is true, even if the values are equal. unsetGroup mirrors this. It sends Notification.UNSET with old value the previous group, new value GROUP_EDEFAULT, and isSetChange equal to the old flag. An unset of an already unset group still notifies, for symmetry with setGroup, but reports no set change.

Null handling needs a decision. setGroup(null) stores "" as before. The question is whether it should count as set. I treat it as set. The caller made an explicit call, and the documented way to reset the group is now unsetGroup or eUnset(8). The alternative would make setGroup(null) behave like an unset that still sends a SET, which reintroduces the very ambiguity I am removing. I extend the comment in setGroup to say that null still marks the group as set.

Here are the two concrete cases. Start from a fresh instance and call setGroup(""). Today eIsSet(8) returns false, because "" equals GROUP_EDEFAULT. With the new lines it returns true, because groupESet is true. getGroup() returns "" in both cases. Any listener gets SET, 8, "" to "", and now with wasSet() false, since the group was unset before.

Now call setGroup("a") and then eUnset(8). Today the second call emits SET with old value "a" and new value "", and eIsSet(8) ends false. With the new lines it emits UNSET with old value "a", new value "" and wasSet() true. eIsSet(8) also ends false, and getGroup() returns "" as before. Only the event type and the set-change flag differ.

For eIsSet(8), the current comment speaks of any non-empty group counting as set, including one equal to an inherited value. That is now incomplete. A non-empty group still counts as set, because the only way to store one in this class is setGroup, which raises the flag. But an explicitly empty group now counts as well. I replace the comment to say that. A subclass that writes the protected field directly would bypass the flag, though that is probably not done. The field stays protected so such a subclass can keep both in step.

Several comments become false and must be mended. The file header says eIsSet compares group with the empty default and that eSet and eUnset go through setGroup. The javadoc on GROUP_EDEFAULT says setGroup("") and eUnset(8) leave the same state. I rewrite both to describe the flag, unsetGroup and the UNSET notification. I leave the toStringImpl output alone. It keeps printing the raw group, so its text does not change for anyone who parses it.

What else is affected? CreateFactoryImpl constructs the object with the no-argument constructor and assigns eStaticClass, and neither touches the group, so a fresh instance still starts with group "" and groupESet false, just as eIsSet reported false before. The new methods are public on the impl only, without @Override, since CreateInterfaceTO is not part of this change. Code holding the interface type keeps using eUnset(8) and eIsSet(8), which now give the new meaning. Feature 9 is untouched. Its clear-and-refill eSet, its clear-only eUnset and its lazy-list eIsSet stay as they are.

There is a probable knock-on effect on persistence that I accept deliberately. Savers that consult eIsSet will likely now write an explicitly empty group where they used to omit it. Reading such data back calls setGroup(""), which restores the mark, so the round trip is faithful. Data saved earlier either omits the attribute and loads as unset, or carries a non-empty group and loads as set, which matches its old meaning. No new value format appears. The class is Serializable with a fixed serialVersionUID, and a stream written before the new field existed will deserialize with groupESet false. That is slightly wrong for an old object that held a non-empty group, a corner I note but judge acceptable for a transfer object.

A test should pin several things down. A fresh instance reports eIsSet(8) false and isSetGroup() false. After setGroup(""), both report true and getGroup() returns "". After setGroup(null), the same holds. After eUnset(8) or unsetGroup(), both are false again and getGroup() returns "". With a recording adapter attached, the first setGroup produces SET with wasSet() false, and a second produces SET with wasSet() true. An unset following them produces UNSET with old value equal to the previous group, new value "" and wasSet() true. An unset of a fresh instance still produces an UNSET, with wasSet() false. A reflective eSet(8, "x") must leave the same state and send the same notification as setGroup("x").

@@ -1,10 +1,11 @@
 /*
  * Holds the data for creating an interface: a group string as feature 8 and a lazily created
- * unique list of base-interface ids as feature 9, on top of CreateClassTOImpl. setGroup maps null
- * to the empty default and sends a SET notification only when listeners need it. The reflective
- * eSet and eUnset go through setGroup, so reflective writes notify as well. eIsSet compares group
- * with the empty default and checks the list without creating it. Any other feature id goes to the
- * superclass.
+ * unique list of base-interface ids as feature 9, on top of CreateClassTOImpl. The group is
+ * unsettable: setGroup maps null to the empty default, marks the group as explicitly set and sends
+ * a SET notification only when listeners need it; unsetGroup restores the empty default, clears
+ * the mark and sends an UNSET notification. The reflective eSet goes through setGroup and eUnset
+ * through unsetGroup, so reflective writes notify as well. eIsSet reports the explicit mark for the
+ * group and checks the list without creating it. Any other feature id goes to the superclass.
  */
 package de.vw.exam.shared.ws1.create.impl;
 
@@ -25,12 +26,19 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Serves as both the initial value and the unset value; because eIsSet compares against it,
-   * setGroup("") and eUnset(8) leave the same state.
+   * Serves as both the initial value and the value restored by unsetGroup. Whether the group
+   * counts as set is tracked separately, so setGroup("") leaves the group set while eUnset(8)
+   * leaves it unset, although getGroup returns "" in both cases.
    */
   protected static final String GROUP_EDEFAULT = "";
 
   protected String group = GROUP_EDEFAULT;
+
+  /**
+   * True once setGroup has been called and until unsetGroup is called; an explicitly empty group
+   * counts as set.
+   */
+  protected boolean groupESet;
 
   protected EList<String> baseInterfaceIds;
 
@@ -53,15 +61,43 @@
   @Override
   public void setGroup(String newValue) {
     // Null is stored as "", so group is never null. For example, setGroup(null) after
-    // setGroup("a") notifies with old value "a" and new value "".
+    // setGroup("a") notifies with old value "a" and new value "". Null still marks the group as
+    // set; only unsetGroup clears the mark.
     final String goodValue = newValue == null ? "" : newValue;
     final String oldGroup = group;
+    final boolean oldGroupESet = groupESet;
     group = goodValue;
+    groupESet = true;
     // The notification is built only when adapters need it, and it is sent even when the old and
-    // new values are equal.
+    // new values are equal. It reports a set change when the group was unset before.
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 8, oldGroup, group));
-    }
+      eNotify(new ENotificationImpl(this, Notification.SET, 8, oldGroup, group,
+          !oldGroupESet));
+    }
+  }
+
+  /**
+   * Restores the empty default and marks the group as not set. Listeners get an UNSET
+   * notification with the previous group as old value; it is sent even when the group was already
+   * unset, and then reports no set change.
+   */
+  public void unsetGroup() {
+    final String oldGroup = group;
+    final boolean oldGroupESet = groupESet;
+    group = GROUP_EDEFAULT;
+    groupESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldGroup, GROUP_EDEFAULT,
+          oldGroupESet));
+    }
+  }
+
+  /**
+   * Tells whether the group has been set explicitly, even to the empty string, since the object
+   * was created or unsetGroup was last called.
+   */
+  public boolean isSetGroup() {
+    return groupESet;
   }
 
   @Override
@@ -118,7 +154,7 @@
   public void eUnset(int featureID) {
     switch (featureID) {
     case 8:
-      setGroup(GROUP_EDEFAULT);
+      unsetGroup();
       return;
 
     case 9:
@@ -135,8 +171,9 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
     case 8:
-      // Any non-empty group counts as set, including one equal to an inherited value.
-      return !GROUP_EDEFAULT.equals(group);
+      // An explicitly set group counts as set even when it is empty; a non-empty group always
+      // counts as set, because only setGroup stores one.
+      return isSetGroup();
 
     case 9:
       return baseInterfaceIds != null && !baseInterfaceIds.isEmpty();
